While no nation list has been set, each call to `getNation` in `ConfigBean` returns a new empty list. Two calls therefore give different lists, and anything a caller adds is silently lost. Repeated calls should return one list that stays with the bean.

Today `getNation` answers a null `nation` field with `new ArrayList<>()` and never stores it. The field stays null, so every call builds another list. A caller that fills the list it got back, for example to build nation options, is writing into a throwaway object. A second call returns an empty list again. The comment inside the getter even admits this, so the behaviour is known, but it is still a trap.

`MineInfoActivity` calls `getNation()` once to feed a `SelectListPopup` and again to read `get(position)`. It treats both as the same list. With a set field that holds. With a null field the two results are separate objects, which only works by luck because both are empty.

I want the getter to create the empty list once, store it in `nation` and return that same instance afterwards. Two other ideas don't fit. Initialising the field at its declaration would not help, because a JSON mapper or an explicit `setNation(null)` can still put null back. Returning `Collections.emptyList()` would make additions throw instead of silently vanishing, which is worse for callers that add to it. Lazy storing keeps the list mutable and shared, and still handles a later `setNation(null)`: the next call stores a fresh empty list again.

For a bean whose nation was never set, `getNation().add("x")` followed by `getNation().size()` gives 0 today and 1 afterwards. `getNation() == getNation()` is false today and true afterwards. When a list is supplied through `setNation`, both versions return that list unchanged.

One side effect needs noting. Once the getter has run, the field holds an empty list rather than null. If the bean is ever serialised again, it probably carries an empty nation array instead of omitting it, which reads back the same through this getter. A test should pin the identity of repeated results and the persistence of an added element. The header comment and the comment inside the getter both describe the old behaviour and must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration values. It carries the kefu string, rule and agreement texts, option
  * lists for nation, job, salary, height and mike_time, and apply_pirce. Only getNation guards
- * against null, returning an empty list. Every other getter returns its field as stored, so
- * callers must null-check those strings and lists.
+ * against null, storing an empty list in the bean and returning that same list on later calls.
+ * Every other getter returns its field as stored, so callers must null-check those strings and
+ * lists.
  */
 package com.ixvera.matchmakernet.ui.mine.bean;
 
@@ -13,10 +14,13 @@
     private List<String> nation;
 
     public List<String> getNation() {
-        // A fresh ArrayList is built on each call while nation is null, so anything added to that
-        // returned list is not kept in the bean. Once setNation supplies a list, that same list is
-        // returned.
-        return nation == null ? new ArrayList<>() : nation;
+        // While nation is null, an empty ArrayList is created and stored in the bean, so repeated
+        // calls return the same list and anything added to it is kept. Once setNation supplies a
+        // list, that same list is returned.
+        if (nation == null) {
+            nation = new ArrayList<>();
+        }
+        return nation;
     }
 
     public void setNation(List<String> nation) {
